When the lecture memo list has nothing to show, the screen can only display its one standard text. A screen that knows a more exact reason, such as a failed load, cannot say so, because the message view is out of its reach. Callers of setListEmptyUI should be able to supply their own wording for that moment. Calls that pass only the boolean must keep showing the standard text.

Today setListEmptyUI takes a single Boolean. When it is true, the function hides mList and makes mListEmpty visible, and it never touches the text. The message view is private and declared as a plain View, so a caller can neither reach it nor have its wording changed through this class. The fragment calls mAnkoUI.setListEmptyUI(it.isEmpty()), which reduces every reason for an empty list to the same sentence.

The simplest opening would be to make mListEmpty public, like the other view fields. I decide against that because the field is private for a stated reason: its visibility has to stay opposite to that of mList, and a public field would let any caller break the pairing. A separate setter for the text would keep the field private, but it would leave an order of calls to remember, and an old message could survive into a later empty state. So I give setListEmptyUI an optional second parameter, message, with a default of null. The text and the visibility then change in the same call, and the existing one-argument call still compiles unchanged.

The message belongs to one call only. Each call with empty set to true writes the text again, either the supplied message or R.string.empty_lecture_memo, so a special wording never lingers. A null or blank message falls back to the standard text, because a hidden list above an invisible message would look like a broken screen. When empty is false the message is ignored, since nothing would display it. I type the parameter as CharSequence, so both a plain string and styled text are accepted. The field has to become a TextView for its text to be set, and its comment must now say that the text also goes through this function.

Take setListEmptyUI(true, "Could not load memos"). Under the present lines this does not compile, and the nearest possible call, setListEmptyUI(true), only makes the existing text visible. Under the new lines the list is hidden and the message view reads "Could not load memos". If setListEmptyUI(true) follows, the message is null and the view goes back to the text of R.string.empty_lecture_memo. With setListEmptyUI(true, "  ") the blank check is true, so the standard text appears as well.

A test should build the view through createView first, because mListEmpty is a lateinit field. It should then pin down four things: the one-argument call shows the standard text, a supplied message replaces it, a following call without a message restores it, and a blank message counts as none. It is also worth checking that a call with false and a message still shows mList. One-argument callers should notice no difference, so the fragment can start passing a message whenever it has a reason to give.

@@ -59,10 +59,10 @@
     lateinit var mCancelButton: View
     lateinit var mList: RecyclerView
     /**
-     * Private because its visibility is changed only through setListEmptyUI, which keeps it
-     * opposite to mList.
+     * Private because its visibility and text are changed only through setListEmptyUI, which keeps
+     * the visibility opposite to mList and resets the text each time the message is shown.
      */
-    private lateinit var mListEmpty: View
+    private lateinit var mListEmpty: TextView
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         frameLayout {
@@ -270,9 +270,21 @@
     /**
      * Only the RecyclerView is hidden, not its SwipeRefreshLayout, so mListLayout stays in place
      * while the empty message shows through underneath.
+     *
+     * @param empty true hides the list and shows the empty message, false does the opposite.
+     * @param message text to show instead of the standard empty message, for example when the
+     * memos could not be loaded. It applies to this call only and is ignored when empty is false.
+     * Null or blank text shows the standard message.
      */
-    fun setListEmptyUI(empty: Boolean) {
+    fun setListEmptyUI(empty: Boolean, message: CharSequence? = null) {
         if (empty) {
+            // The text is written on every call, so a message from an earlier call never stays
+            // behind when the standard one is wanted again.
+            if (message.isNullOrBlank()) {
+                mListEmpty.setText(R.string.empty_lecture_memo)
+            } else {
+                mListEmpty.text = message
+            }
             mList.visibility = View.GONE
             mListEmpty.visibility = View.VISIBLE
         } else {
